Accepting a WeChat order posts its item lines onto the table's bill without checking them. A dish missing from the local menu becomes a bill line with no dish number or category. A missing price or count fails only after the table may already have been opened. An order pulled without an items list breaks the whole fetch. When the POS edits the items before accepting, the bill and the stored amount follow the edit, but the stored items do not, so a later print disagrees with the bill. Accepting should reject bad lines up front with a clear message, and the stored items should match what was posted.

Today `weixorderOk` checks only that the order exists, is pending and belongs to the table. It then takes either the stored items or, when `editflag` is 1, the items the POS passes in. It fetches or opens the bill and inserts one `billdetailedlist` row per item. Each row comes from an `INSERT ... SELECT` that left-joins `dishes` on the item's `dishesid`. In the same loop it builds `total` from `getPrice().multiply(getCount())`, then calls `recount` and writes `state=1`, `billid` and `amount=total` onto the order.

The first gap is that nothing looks at the lines before they reach the bill. Because the join to `dishes` is a LEFT JOIN, an unknown `dishesid` still produces a bill row, with `dishesno` and `rcid` null. Its name is whatever the order carried, possibly nothing. A null price or count is worse. The table is opened first if needed, and the multiplication for `total` comes before the insert in the loop and throws a NullPointerException. Since the method is `@Transactional`, that exception probably rolls everything back. The user then gets a bare server error instead of a message saying which line is wrong. An empty item list opens the table, posts nothing and marks the order accepted with amount zero.

The second gap concerns edited items. When `editflag` is 1, the bill gets the edited lines and `amount` is overwritten with their total. The `weixorderitem` rows stay as they came from head office. `printWeixorder` reads those rows through `items(id)` and prints them next to the overwritten amount. For an order of 2 at 18 that the POS raises to 3 at 18, the bill and the amount show 54, but the print shows a count of 2.

The third gap is in `weixOrder`. It turns `o.get("items")` into `WeixOrderToPos` objects by serialising and reparsing with fastjson. If head office sends an order with no `items` key, the JSON text is "null", and `parseArray` probably returns null for it. The for-each then throws inside the transaction. One malformed order rolls back every order in the batch, and the fetch fails on each retry because the same order comes back every time.

I check the lines in `weixorderOk` after the final item list is settled and before `openBill` is called. Placement matters because of how the method returns errors. A result map such as `result("1001", ...)` does not roll the transaction back. If the check ran after `openTable`, the table would stay open with no lines on it. Running it first means a rejected order leaves the table and the order untouched, and the order stays pending so the POS can correct it or delete it.

The check goes in a private helper that returns null when every line passes and an error text otherwise. The method returns that text under a new code, "1003". I did not reuse "1001", because it already means the order is missing or already processed, and a caller that re-reads the pending list on 1001 should not treat a bad line the same way. The texts follow the file's Chinese messages and name the line by its position, counted from one. The rules are these. The list must not be null or empty. No element may be null. The `dishesid` must match a row in `dishes`, checked with a COUNT query. The count must be positive and the price must not be null or negative. A zero price is allowed on purpose, because free dishes are a normal case.

I check the dish through the COUNT query rather than comparing `getDishesid()` against null. I do not know whether that getter returns a boxed or a primitive type, and a null comparison would not compile against a primitive. The query handles both: a null argument simply matches nothing and yields 0. The price and count are certainly `BigDecimal`, since `BigDecimal.multiply` takes the count and its result feeds `total.add`. So `signum()` is safe for the sign checks.

The rules apply to stored items as well as edited ones. A pending order that came from head office with an unknown dish is now refused at acceptance instead of posting a half-empty bill line. That changes what a caller sees, and it is the intended change. Because the menu check runs only at acceptance, orders can still be pulled while the local menu lags behind. They simply cannot be posted until the dish exists or the POS edits the line away.

For the edited items I replace the stored rows once the bill lines are in, just before the state update. I delete the order's `weixorderitem` rows and insert the passed items in their place. This stays inside the same transaction, so a failure rolls the replacement back together with the bill lines. When `editflag` is not 1, the items came from the stored rows, so nothing needs rewriting. The amount written afterwards is the same `total` the new rows add up to, so the print and the bill agree again. I considered updating rows one by one by dish, but edits can add, drop or split lines. Replacing the whole set is the only approach that stays correct.

The insert statement for `weixorderitem` would otherwise appear twice, once in `weixOrder` and once in the replacement. I move it into a private helper that both call. The SQL and the column order stay exactly as they are now.

In `weixOrder`, a null parse result now skips item insertion for that order and moves on, so the rest of the batch commits. The order row is still stored, because the INSERT IGNORE has already run. Such an order shows up in the pending list with no items, and the new check refuses it at acceptance with the "微信订单没有菜品" message. The POS can then edit it or delete it. Null elements inside a parsed list are skipped in the same spirit rather than throwing. The existing comment about re-fetched orders stays true, because the skip path comes after the INSERT IGNORE test.

Take an edited list of dish 5 at 18 times 2 and dish 9 at 6 times 1, where dish 9 is not on the local menu. Today the table opens, both lines post, the second with null `dishesno` and `rcid`, and the amount becomes 42. With the change, nothing opens and nothing posts. The call returns code "1003" with "第2行菜品不存在：9", and the order stays pending with its stored items. Take instead an edit from count 2 to count 3 on dish 5 at 18. Both versions post 54. Only the new one leaves a single stored item row with count 3, so `printWeixorder` prints 3.

Two comments change with this work. The header paragraph that describes `weixorderOk` gains the checking and the replacement of stored items. The Chinese comment above the method now says that edited items replace the stored ones and that a table is not opened for an order with bad lines. The existing remark that any `editflag` other than 1 discards the passed items stays accurate.

Tests should cover the following. An empty item list, a null element, an unknown dish, a zero count, a negative price and a null price each return "1003" with the right line number. In each of those cases no `billlist` is opened and the order keeps state 0. A zero price passes. An accepted edited order leaves exactly the edited rows in `weixorderitem`, while an unedited one keeps its original rows. A fetch batch containing one order without items stores all orders, inserting items for the others.

@@ -1,9 +1,10 @@
 /*
  * Moves WeChat orders from the head office into the local weixorder and weixorderitem tables and
  * turns accepted orders into bill lines. weixOrder pulls and stores new orders, and
- * getWeixOrderByTableno lists pending ones with their items. weixorderOk posts a pending order
- * onto the table's open bill, opening the table first if needed, then marks the order state 1. The
- * private order and items helpers supply the lookups shared by these methods.
+ * getWeixOrderByTableno lists pending ones with their items. weixorderOk checks every item line,
+ * posts a pending order onto the table's open bill, opening the table first if needed, then marks
+ * the order state 1; items edited at the POS replace the stored ones. The private order and items
+ * helpers supply the lookups shared by these methods, and the item helpers check and store lines.
  */
 package com.norsavan.impl;
 
@@ -67,10 +68,16 @@
 			}
 			Integer id = jdbcTemplate.queryForObject("SELECT id FROM weixorder WHERE orderid=?", Integer.class, o.get("orderid"));
 			// Serialising and reparsing with fastjson converts the raw item maps into
-			// WeixOrderToPos objects.
-			for (WeixOrderToPos i : JSON.parseArray(JSON.toJSONString(o.get("items")), WeixOrderToPos.class)) {
-				jdbcTemplate.update("INSERT INTO weixorderitem(weixorderid, dishesid, dishesname, price, count) VALUES (?,?,?,?,?)",
-						id, i.getDishesid(), i.getDishesname(), i.getPrice(), i.getCount());
+			// WeixOrderToPos objects. An order sent without items parses to null; it is still
+			// stored, and acceptance later refuses it instead of the whole fetch failing here.
+			List<WeixOrderToPos> items = JSON.parseArray(JSON.toJSONString(o.get("items")), WeixOrderToPos.class);
+			if (items == null) {
+				continue;
+			}
+			for (WeixOrderToPos i : items) {
+				if (i != null) {
+					insertItem(id, i);
+				}
 			}
 		}
 		return ok();
@@ -85,7 +92,8 @@
 		return ok("list", list);
 	}
 
-	// 接单上账：台位空闲时先开台；editflag为1时用POS改过的菜品
+	// 接单上账：台位空闲时先开台；editflag为1时用POS改过的菜品，并替换订单中保存的菜品
+	// 菜品行不合格时直接返回，不开台也不上账
 	@Override
 	@Transactional
 	public Map<String, Object> weixorderOk(int id, String tableno, List<WeixOrderToPos> items, int editflag) {
@@ -97,6 +105,12 @@
 		// Any editflag other than 1 discards the passed items and uses the stored ones instead.
 		if (editflag != 1) {
 			items = items(id);
+		}
+		// Every line is checked before the table is opened, so a rejected order leaves no open
+		// table or bill lines behind and stays pending.
+		String error = checkItems(items);
+		if (error != null) {
+			return result("1003", error);
 		}
 		Map<String, Object> bill = billdetailedlistService.openBill(tableno);
 		// When there is no open bill, the table is opened with one guest and the bill is read
@@ -127,6 +141,11 @@
 		}
 		// recount runs only after all lines are inserted, so the bill totals include them.
 		billdetailedlistService.recount(billid);
+		// Edited items replace the stored ones, so a later print shows what went onto the bill
+		// and adds up to the amount written below.
+		if (editflag == 1) {
+			replaceItems(id, items);
+		}
 		jdbcTemplate.update("UPDATE weixorder SET state=1, billid=?, amount=? WHERE id=?", billid, total, id);
 		return ok("object", billid);
 	}
@@ -171,4 +190,44 @@
 	private List<WeixOrderToPos> items(int id) {
 		return query(WeixOrderToPos.class, "SELECT dishesid, dishesname, price, count FROM weixorderitem WHERE weixorderid=? ORDER BY id", id);
 	}
+
+	// 检查菜品行：不能为空，菜品须存在，数量须大于0，单价不能为空或为负；返回null表示全部通过
+	private String checkItems(List<WeixOrderToPos> items) {
+		if (items == null || items.isEmpty()) {
+			return "微信订单没有菜品";
+		}
+		for (int n = 0; n < items.size(); n++) {
+			WeixOrderToPos i = items.get(n);
+			String line = "第" + (n + 1) + "行";
+			if (i == null) {
+				return line + "菜品为空";
+			}
+			// A missing dishesid matches no row, so it is reported as an unknown dish.
+			Integer found = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dishes WHERE dishesid=?", Integer.class, i.getDishesid());
+			if (found == null || found == 0) {
+				return line + "菜品不存在：" + i.getDishesid();
+			}
+			if (i.getCount() == null || i.getCount().signum() <= 0) {
+				return line + "数量必须大于0";
+			}
+			// A zero price is allowed for free dishes.
+			if (i.getPrice() == null || i.getPrice().signum() < 0) {
+				return line + "单价无效";
+			}
+		}
+		return null;
+	}
+
+	// 用POS改过的菜品替换订单中保存的菜品
+	private void replaceItems(int id, List<WeixOrderToPos> items) {
+		jdbcTemplate.update("DELETE FROM weixorderitem WHERE weixorderid=?", id);
+		for (WeixOrderToPos i : items) {
+			insertItem(id, i);
+		}
+	}
+
+	private void insertItem(int id, WeixOrderToPos i) {
+		jdbcTemplate.update("INSERT INTO weixorderitem(weixorderid, dishesid, dishesname, price, count) VALUES (?,?,?,?,?)",
+				id, i.getDishesid(), i.getDishesname(), i.getPrice(), i.getCount());
+	}
 }
